The day-13 photo in the client overlay appears at full opacity on the first tick of its window and vanishes just as abruptly 40 ticks later. It reads as a rendering glitch rather than a deliberate scare. I would like the image to fade in at the start of its window and fade out at the end, and to sit fully opaque in between. The same ticks of the same day should still trigger it. The fade should look smooth at any frame rate, and the picture must not darken or stack up during the fade.

The `Overlay` handler currently listens to `RenderGuiOverlayEvent.Post`. It reads the level's time via `m_46468_()` and splits it into `day` and `t` using `MaksimkaHorror.DAY`. It returns early unless the day is 13 and `t` lies in [40, 80). When the check passes, it enables blending, blits `PHOTO` across the whole window, and disables blending again. The image has no opacity control, so it is either fully visible or absent. That explains the hard cut at both edges of the window.

A fade needs an alpha value per frame. The natural way to apply one is `RenderSystem.setShaderColor(1, 1, 1, alpha)` before the blit. The blit goes through the position-texture shader, which multiplies by the shader colour, and blending is already enabled around it. I then have to reset the colour to opaque white straight after the blit, before `disableBlend()`. Otherwise every later GUI draw in the frame would inherit the translucency.

There is a catch in the current event choice. Forge posts `RenderGuiOverlayEvent.Post` once for each registered overlay, not once per frame. Today that is harmless, because drawing an opaque image a dozen times looks the same as drawing it once. With a translucent image it is not harmless. Ten stacked draws at alpha 0.3 end up nearly opaque, and the fade would collapse into a short flicker. So the handler has to run once per frame.

I considered filtering on `e.getOverlay()` and matching a single vanilla overlay. That would need another Forge type and would tie the photo to whether that overlay happens to render, for example when the HUD is hidden. `RenderGuiEvent.Post` is the cleaner choice. It is posted on the same FORGE bus once after the whole GUI has drawn, which matches what the file header already says the photo does. It also offers `getGuiGraphics()`, so the drawing code stays unchanged. It offers `getPartialTick()` as well, which I want for smoothness. The javadoc on `Overlay` mentions overlay events, so I will reword it to say GUI render events and note that the event fires once per frame.

The game time only changes once per tick, which is 20 times a second. If I computed alpha from `t` alone, a 10-tick fade would step visibly in tenths. Adding the partial tick gives a continuous position inside the window. The opacity function works from `now = t + partialTick`. The fade-in ratio is `(now - PHOTO_START) / PHOTO_FADE` and the fade-out ratio is `(PHOTO_END - now) / PHOTO_FADE`. The smaller of the two, clamped to [0, 1], is the alpha. That gives a trapezoid with no branches, and it handles the degenerate case where the fade would be longer than half the window: the two ramps meet in a peak below 1 instead of overlapping.

I will name the window bounds and the fade length as constants next to the texture locations, so the gate and the opacity function cannot drift apart. `PHOTO_DAY` is 13, `PHOTO_START` is 40, `PHOTO_END` is 80 and `PHOTO_FADE` is 10 ticks. The gate keeps its exact semantics: day equal to 13, `t >= 40` and `t < 80`. The existing comments about ticks 40 to 79 and the `13 * DAY + 50` example therefore stay true.

Here are some example values. At `t = 45` with partial tick 0, the present code draws the photo fully opaque. The new code gives `in = 0.5` and `out = 3.5`, so alpha is 0.5. At `t = 60` the old and new results agree: `in = 2`, `out = 2`, and the clamp gives 1. At `t = 75` with partial tick 0.5, `now = 75.5` and `out = 0.45`, so the photo is at 45% opacity, where today it is solid. At `t = 40` with partial tick 0, alpha is exactly 0. I skip the draw entirely when alpha is not positive, so no zero-alpha blit or colour change is issued on that frame.

There are a few edge cases. Near the end, a partial tick close to 1 at `t = 79` gives `now` just under 80, and alpha is a tiny positive value, which is correct. The partial tick can never push `now` past `PHOTO_END` inside the gate, because `t` is at most 79 and the partial tick is below 1. When the game is paused the partial tick is probably frozen, so the image simply holds its current opacity. If the daylight cycle is stopped inside the window, the photo stays at whatever alpha that tick gives, just as today it would stay fully visible. The renderer half of the file and the MOD-bus registration are untouched.

For testing, the opacity function is pure and easy to pin down. It should return 0 at `now = 40`, 0.5 at 45, 1 anywhere from 50 to 70 inclusive, 0.5 at 75, and approach 0 as `now` nears 80. It should never fall outside [0, 1]. In game, setting the time to `13 * DAY + 30` should show a smooth rise and fall over two seconds. The photo should peak at the same brightness it has today, and the HUD drawn before it should never remain tinted afterwards.

@@ -17,7 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +33,13 @@
             new ResourceLocation("maksimka_horror", "textures/entity/tolik.png");
     private static final ResourceLocation PHOTO =
             new ResourceLocation("maksimka_horror", "textures/event_photo.png");
+
+    // The photo is shown during ticks PHOTO_START to PHOTO_END - 1 of day PHOTO_DAY and fades
+    // in and out over PHOTO_FADE ticks at each edge of that window.
+    private static final long PHOTO_DAY = 13L;
+    private static final long PHOTO_START = 40L;
+    private static final long PHOTO_END = 80L;
+    private static final float PHOTO_FADE = 10.0F;
 
     private ClientEvents() {
     }
@@ -65,14 +72,15 @@
     }
 
     /**
-     * This class is on the FORGE bus, unlike the outer class, because GUI overlay render events
-     * are posted there.
+     * This class is on the FORGE bus, unlike the outer class, because GUI render events are
+     * posted there. RenderGuiEvent.Post fires once per frame, so the translucent photo is drawn
+     * a single time and its opacity does not stack.
      */
     @Mod.EventBusSubscriber(modid = "maksimka_horror", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class Overlay {
-        // Flashes the full-screen photo for a short tick window on day 13
+        // Fades the full-screen photo in and out over a short tick window on day 13
         @SubscribeEvent
-        public static void overlay(RenderGuiOverlayEvent.Post e) {
+        public static void overlay(RenderGuiEvent.Post e) {
             Minecraft mc = Minecraft.m_91087_();
             // This guard is needed because mc.f_91073_ is dereferenced twice below.
             if (mc.f_91073_ == null) return;
@@ -81,15 +89,30 @@
             long day = mc.f_91073_.m_46468_() / MaksimkaHorror.DAY;
             long t = mc.f_91073_.m_46468_() % MaksimkaHorror.DAY;
             // The window is ticks 40 to 79 of day 13 as counted here, 40 ticks in all.
-            if (day != 13L || t < 40 || t >= 80) return;
+            if (day != PHOTO_DAY || t < PHOTO_START || t >= PHOTO_END) return;
+            float alpha = photoAlpha(t, e.getPartialTick());
+            if (alpha <= 0.0F) return;
             GuiGraphics g = e.getGuiGraphics();
             int w = mc.m_91268_().m_85445_();
             int h = mc.m_91268_().m_85446_();
-            // Blending lets transparent parts of the image show the game beneath, and it is
-            // switched off afterwards so later rendering is not left blended.
+            // Blending lets transparent parts of the image and the fade show the game beneath.
+            // The shader colour and blending are reset afterwards so later rendering is not left
+            // tinted or blended.
             RenderSystem.enableBlend();
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             g.m_280411_(PHOTO, 0, 0, w, h, 0.0F, 0.0F, 1, 1, 1, 1);
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
+        }
+
+        // Opacity of the photo at tick t of the day: rises from 0 to 1 over the first PHOTO_FADE
+        // ticks of the window, holds at 1, then falls back to 0 over the last PHOTO_FADE ticks.
+        // The partial tick keeps the fade smooth between game ticks.
+        private static float photoAlpha(long t, float partialTick) {
+            float now = t + partialTick;
+            float in = (now - PHOTO_START) / PHOTO_FADE;
+            float out = (PHOTO_END - now) / PHOTO_FADE;
+            return Math.max(0.0F, Math.min(1.0F, Math.min(in, out)));
         }
     }
 }
